Each row carries the contract's already-executed amount only as text. Anyone who needs it as a figure has to parse it themselves, and rows holding 10.0 and 10.00 can only be told apart, never recognised as the same money. Let a row give its executed amount as an exact decimal, give what is still unexecuted for a given full contract amount, and say whether another row has the same executed amount by value. A missing amount must stay missing rather than become zero, and unreadable text must fail loudly. Stored text, existing accessors and equality stay as they are.

The row holds BLANKET_YZX_AMOUNT as a String, and its only accessors pass that String in and out untouched. The field's own comment says no arithmetic or rounding happens here, and that 10.0 and 10.00 are different values for equals and hashCode. That is a fair rule for a transport object, but it leaves the one monetary field of the row without any monetary meaning. Code that wants to add, subtract or compare amounts has to decide alone how to parse, what blank means and which numeric type to use.

The field comment also defines the amount: the executed amount is the full contract amount minus the unexecuted amount. Turned around, the unexecuted part is the full amount minus what this row holds. That is the most natural question to ask of such a row once the full amount is known, and today the row offers no help with it. So I want three things here: a numeric reading, the remaining amount for a given total, and a comparison by value.

The obvious alternative is to change the field to BigDecimal, and I reject it. The getter returns String and the setter takes String, and anything that fills or reads the row relies on that. ContractAmountExecutedQueryAtomRspBO also carries these rows in its YZXAMT list, so a type change would travel with the response. Overloading the setter with a BigDecimal version is no better, because a call passing a literal null would become ambiguous and stop compiling. Keeping the text as the single stored value and deriving the number on demand avoids both problems.

Loosening equality is the other tempting route, and I leave it alone too. The header says that equals and hashCode of this class decide how the response compares and hashes, so treating 10.0 and 10.00 as equal there would change results well beyond this row. A separately named comparison lets a caller ask the value question explicitly, while exact comparison keeps its present meaning. It looks only at the amount, not at the PO header id or the contract number, and its comment has to say so.

For the number itself I use BigDecimal built from the string, never double, since these are amounts of money and must stay exact. The comparison has to go through compareTo, because BigDecimal's own equals takes scale into account and would reproduce the very difference between 10.0 and 10.00 that I want to look past. Subtraction needs no rounding mode, so nothing is rounded anywhere.

Take two rows whose amounts are "10.0" and "10.00". At present the only thing to compare is the text, and those strings differ. With the new comparison both parse, compareTo gives 0, and the answer is true, while the getters still return "10.0" and "10.00" as they were set. Now take a row with " 30.5 " and a full contract amount of 100.00. Today a caller gets the padded string back, and handing it straight to BigDecimal throws because of the spaces. With the change the row reads as 30.5 and the unexecuted amount is 69.50, the larger scale of the two operands being kept by the subtraction.

Missing data needs a deliberate choice. A null or blank text does not mean that nothing has been executed; it means that the row does not know. Returning zero would make the whole contract amount look open, which is the dangerous direction to be wrong in. So the numeric reading returns null, and the unexecuted amount is null when either side is absent. In the comparison two absent amounts count as the same, an absent one never matches a present one, and a null row gives false. Text such as "1,000.00" or "abc" raises the NumberFormatException that BigDecimal throws, which I prefer to quietly hiding a bad value. If the executed amount exceeds the total, the result is simply negative, and I do not clamp it, because an overrun is worth seeing.

Naming matters more than usual. A method starting with get would look like a fourth bean property, and a JSON or bean-copy library would probably start emitting or copying it. I therefore give the methods names outside the get, set and is patterns, so the row still presents exactly its three properties.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and new public methods alter it. Instances written with Java's built-in serialization by an older build would not load in a newer one. I expect these rows live only within a call, so this probably affects nobody, but if they are cached or sent that way, both ends need to move together.

The comments need care as well, since the field's claim that no arithmetic happens here stops being accurate and has to be reworded, and the header should mention the numeric side. Tests should pin the 10.0 and 10.00 pair as the same by value yet still unequal through equals, the padded 30.5 case, null and blank text giving null, one absent and two absent amounts in the comparison, a negative remainder, and the exception on non-numeric text. They should also confirm that the getter returns the original string after each of these calls.

@@ -2,19 +2,23 @@
  * Holds one row of an executed-amount result as three strings: a PO header id, a linked contract
  * number and an already-executed amount. It is the element type of the YZXAMT list in
  * ContractAmountExecutedQueryAtomRspBO, so its equals and hashCode also decide how that response
- * compares and hashes. Equality compares the three strings exactly, field by field.
+ * compares and hashes. Equality compares the three strings exactly, field by field. The executed
+ * amount can also be read as a number, to work out what is still unexecuted or to compare two rows
+ * by value; none of that affects equality.
  */
 package com.zenronix.contract.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractAmountExecutedQueryAtomBO  implements Serializable {
 
     private String PO_HEADER_ID;//-- PO号
     private String BLANKET_NUMBER;//    -- 框架关联的合同号
     /**
-     * Kept as text, so no arithmetic or rounding happens here; amounts such as 10.0 and 10.00 are
-     * different values for equals and hashCode.
+     * Kept as text exactly as it was set; amounts such as 10.0 and 10.00 are different values for
+     * equals and hashCode. executedAmount reads the text as a number and hasSameExecutedAmount
+     * compares it by value; neither rounds it or rewrites it.
      */
     private String BLANKET_YZX_AMOUNT;//   -- 合同已执行金额（合同的全金额-合同的未执行金额）
 
@@ -30,6 +34,19 @@
         return BLANKET_YZX_AMOUNT;
     }
 
+    /**
+     * Reads BLANKET_YZX_AMOUNT as an exact decimal, ignoring surrounding whitespace. Not named as a
+     * getter on purpose, so that it does not look like a further bean property.
+     *
+     * @return the executed amount, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number BigDecimal accepts
+     */
+    public BigDecimal executedAmount() {
+        String text = this.getBLANKET_YZX_AMOUNT();
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
+    }
+
     public void setPO_HEADER_ID(String PO_HEADER_ID) {
         this.PO_HEADER_ID = PO_HEADER_ID;
     }
@@ -40,6 +57,20 @@
 
     public void setBLANKET_YZX_AMOUNT(String BLANKET_YZX_AMOUNT) {
         this.BLANKET_YZX_AMOUNT = BLANKET_YZX_AMOUNT;
+    }
+
+    /**
+     * Works out what is still unexecuted: the full contract amount minus the executed amount. The
+     * result is negative when more than the full amount has been executed.
+     *
+     * @param contractAmount the full amount of the contract
+     * @return the unexecuted amount, or null when either amount is missing
+     * @throws NumberFormatException when the executed amount is not a number
+     */
+    public BigDecimal unexecutedAmount(BigDecimal contractAmount) {
+        BigDecimal executed = this.executedAmount();
+        if (contractAmount == null || executed == null) return null;
+        return contractAmount.subtract(executed);
     }
 
     @Override
@@ -71,6 +102,21 @@
         return other instanceof ContractAmountExecutedQueryAtomBO;
     }
 
+    /**
+     * Compares only the executed amounts, by value, so 10.0 and 10.00 are the same here. Two missing
+     * amounts are the same; a missing one never matches a present one.
+     *
+     * @throws NumberFormatException when either executed amount is not a number
+     */
+    public boolean hasSameExecutedAmount(ContractAmountExecutedQueryAtomBO other) {
+        if (other == null) return false;
+        BigDecimal mine = this.executedAmount();
+        BigDecimal theirs = other.executedAmount();
+        if (mine == null || theirs == null) return mine == null && theirs == null;
+        // compareTo, because BigDecimal.equals also compares the scale.
+        return mine.compareTo(theirs) == 0;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
